The errors this temporary drive file returns to the WebDAV client are hard to act on. A failed read just says "Could not find content" without saying which file. A failed write or move names the local scratch file on the server instead of the drive path the user works with. A refused move names the destination resource object, not a folder. Every failure should name the file by its drive path, and say where it was headed and why the move was refused, so users and support can tell which save step went wrong.

Temporary files of the drive, such as the intermediate files an office suite writes during a save, live as local files on the server. The resource that wraps them reports three kinds of failure. `sendContent` turns a missing local file into a `NotFoundException` with the bare text "Could not find content". `replaceContent` wraps an `IOException` into a `BadRequestException` reading "Could not write " plus `getFile()`. `moveTo` can raise three `ConflictException`s. Two of them read "Cannot move to ", followed by either the destination collection object or the target path. The third reads "Could not move " plus the local source file and the local target file.

All of these texts are what the client or a log sees when a save shuffle breaks. None of them is phrased in the user's terms. Concatenating `getFile()` prints a server-side path inside the temp area, which the user never sees. Concatenating `rDest` relies on the resource's `toString`, which is probably the default object identity. "Cannot move to" also never says what was being moved. The read failure names nothing at all.

The resource already receives the drive path in its constructor, an `ObjectPath`, but it only hands it to the superclass. I keep my own reference to it and add a small private helper that renders it quoted. Every message then names the file the same way. I deliberately do not call a path getter on the superclass. It probably exists, since this class is treated like the other path-based resources, but I would rather not depend on that for message text. A private field here is self-contained and cannot clash with anything callers use. The constructor signature stays the same, so the factory's `new FileTempResource(this, file, path)` compiles and behaves as before.

For the refused moves I want the reason in the text. When the destination is not a `PathResource`, there is no drive path to print. `rDest.getName()` comes from the milton `Resource` interface every collection implements, and it gives at least the folder name. When the destination is a path resource but neither a repository folder nor a temporary folder, the computed `target` is meaningful. The message says that such a folder cannot take the file. For the failed local move I report the drive path and the target path rather than the two local files.

Only the texts change. The exception types stay the same: `NotFoundException`, `BadRequestException` with its cause, and `ConflictException` with `this` as the resource. The branches that throw them also stay the same, so status codes and control flow are unchanged. A client that branches on status, which is all a WebDAV client does, notices nothing but better messages. No protocol or stored format depends on these strings.

Take a temp file created for the drive path `/Projects/~WRL0001.tmp`. Say its local file is gone by the time a GET arrives. Today the client gets "Could not find content". With the change it gets "Could not find the content of '/Projects/~WRL0001.tmp', its temporary file is gone". Now suppose the same file is moved into a path resource that is neither kind of folder, with the name `report.docx`. Today the text is "Cannot move to /Projects/report.docx". Afterwards it is "Cannot move '/Projects/~WRL0001.tmp' to '/Projects/report.docx': the destination folder cannot hold temporary files". Both renderings assume `ObjectPath.toString` prints the slash-separated drive path. That is probably so, since the present code already concatenates `target` into a message, but it is worth checking.

One edge case: a temp file that was moved becomes a new resource built by the factory from `target`. Its messages therefore name its new path, not the old one, which is correct. If the path passed in were null, the concatenation would print "'null'" rather than fail, so the helper adds no new failure mode.

A test should pin down that each failure still raises the same exception type. It should also check that the message contains the drive path and no longer contains the local file's absolute path. A missing local file on GET, a write into an unwritable location, and a move into an unsupported destination are the cases to cover.

@@ -31,8 +31,20 @@
  */
 public class FileTempResource extends TempResource implements GetableResource, ReplaceableResource {
 
+	/** The drive path of this file, used to name it in messages to the client. */
+	private final ObjectPath drivePath;
+
 	public FileTempResource(RemoteResourceFactory factory, File file, ObjectPath path) {
 		super(factory, file, path);
+		this.drivePath = path;
+	}
+
+	/**
+	 * Names this file the way the client sees it: its quoted drive path, not the local file that
+	 * holds its content.
+	 */
+	private String describe() {
+		return "'" + drivePath + "'";
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 			}
 			out.flush();
 		} catch (FileNotFoundException e) {
-			throw new NotFoundException("Could not find content");
+			throw new NotFoundException("Could not find the content of " + describe() + ", its temporary file is gone");
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
@@ -74,7 +86,7 @@
 		try {
 			FileUtils.copyInputStreamToFile(in, getFile());
 		} catch (IOException e) {
-			throw new BadRequestException("Could not write " + getFile(), e);
+			throw new BadRequestException("Could not save the content of " + describe(), e);
 		}
 	}
 
@@ -92,7 +104,8 @@
 	@Override
 	public void moveTo(CollectionResource rDest, String name) throws ConflictException, NotAuthorizedException, BadRequestException {
 		if (!(rDest instanceof PathResource)) {
-			throw new ConflictException(this, "Cannot move to " + rDest);
+			throw new ConflictException(this, "Cannot move " + describe() + " to '" + rDest.getName()
+					+ "': the destination is not a folder of the drive");
 		}
 		ObjectPath target = ((PathResource) rDest).getPath().clone().append(name);
 		if (rDest instanceof FolderReferenceResource && !getFactory().isTemporary(target)) {
@@ -107,13 +120,14 @@
 		} else if (rDest instanceof FolderTempResource) {
 			targetFile = new File(((FolderTempResource) rDest).getFile(), name);
 		} else {
-			throw new ConflictException(this, "Cannot move to " + target);
+			throw new ConflictException(this, "Cannot move " + describe() + " to '" + target
+					+ "': the destination folder cannot hold temporary files");
 		}
 		try {
 			FileUtils.deleteQuietly(targetFile);
 			FileUtils.moveFile(getFile(), targetFile);
 		} catch (IOException e) {
-			throw new ConflictException(this, "Could not move " + getFile() + " to " + targetFile);
+			throw new ConflictException(this, "Could not move " + describe() + " to '" + target + "'");
 		}
 		getFactory().uncache(this);
 		getFactory().cache(target, getFactory().create(target, targetFile));
